The day strip forgets the chosen day when the system recreates the fragment, for example on rotation or after the app is killed in the background. The user picks a day, turns the device, and is back on the trip's current day. The selection must survive recreation, and the position must already be right before the view is built, since hosts read it that early. While there is no view, the fragment also reports no selection and no date for a day it has already shown. It should keep giving the answers that the last view gave.

The fragment remembers a day between views in one int, pendingPosition, which starts at -1. onDestroyView fills it from the picker and onViewCreated applies it and sets it back to -1. That covers a view rebuild inside the same fragment object, such as a return from the back stack. It does nothing when the object itself goes away, because the int is a plain field and nothing writes it to the instance state.

Recreation is the ordinary case on Android. A rotation, or a return to an app whose process was killed, gives a new fragment object. Its pendingPosition is -1, so onViewCreated skips setSelectedIndex and the strip stands wherever a fresh DatePickerView starts. The old object's onDestroyView may well have stored the right index, but that object is discarded.

Take a trip whose current day number is 3, which the code maps to position 2, and a user who picks position 5. After a rotation the new object holds -1, so getSelectedPosition falls through to the trip and returns 2. With the selection in the saved state, the new object starts with position 5, getSelectedPosition returns 5 before the view exists, and onViewCreated passes 5 to the picker.

When the state is read back matters as much as reading it at all. onViewCreated looks like the natural place, since it already receives the Bundle and applies the pending position. But SwitchPoiDialog takes an existing fragment and calls selectPosition with the result of getSelectedPosition. If that happens before the view exists and the state has not been read, the dialog feeds position 2 back in as if it were a request, and the restored 5 then competes with it. Reading the state in onCreate should settle this, because the round trip then carries 5.

In onCreate I restore only when nothing is pending. A host may create the fragment and call selectPosition before it is attached, and an explicit request like that should win over old state. For a fragment the system recreates, nothing will normally have been asked for by then, so the saved day is used.

The second gap is in the other two getters. Without a view, hasSelection is always false and getSelectedDate is always null, even when onDestroyView has just stored an index. So the fragment can say position 5, no selection and no date all at once. SwitchDayDialog branches on hasSelection, and SwitchPoiDialog hands getSelectedDate to an availability check, so both answers count in practice.

I cannot work out the date from the position here, because the mapping from index to day belongs to the picker. What I can do is ask the picker for its answers while it is still alive and keep them. Position, selected flag and date therefore have to travel together. Three loose fields would invite a new position next to an old date, so I put them in a small immutable class, PendingDay, and hold one reference that is null when nothing is remembered.

That class also gives the saved state one home. It is built from a picker, read from a Bundle and written to a Bundle, and the three keys sit beside the code that uses them. The date goes in as milliseconds, only when there is one, so a missing key means an unknown date and not the epoch. The keys carry a trip_date prefix so that they are unlikely to collide with anything the base class stores.

selectPosition needs care when there is no view. If the host asks for a different day, the remembered date no longer belongs to it, so I start a fresh PendingDay with no selection and no date, which matches what the getters say today for a day only asked for. If the host asks for the position already held, I keep the object whole. Otherwise the dialog's habit of passing the current position back in would wipe the restored date. A negative position still means that nothing is pending.

onSaveInstanceState has to cope with two situations. If the view is up, the picker is the truth and I take a snapshot from it without touching the pending field. If the fragment sits on the back stack without a view, the pending day is the truth and is written as it is. That second branch also covers a fragment recreated twice in a row without being shown, since onCreate restores the day and the next save writes it again.

When building a snapshot I ask the picker for its date only if it reports a selection. I do not know how DatePickerView answers getSelectedDate with nothing selected, and teardown is a poor moment to find out. If the index is negative there is no snapshot at all, which has the same effect as storing -1 does now: the next view gets no setSelectedIndex call and the position falls back to the trip.

Two things about the picker still have to be checked. One is whether setSelectedIndex makes hasSelection true even when the user had chosen nothing; the rebuild path already calls it with whatever index was current, so recreation now behaves like that path and not worse. The other is an index beyond the end of the strip, should the main trip become shorter while the process is dead. I have no day count to compare with here, so I leave that to the picker.

I also weigh setRetainInstance, which would keep the object and its field over a rotation. It does not help after process death, and it is not allowed for fragments nested in other fragments, which these may be inside the dialogs. Saved state covers both cases with ordinary lifecycle calls, and onViewCreated keeps its shape: apply the pending day once, then drop it.

A test should select position 5 on a trip at day 3, recreate the fragment, and expect getSelectedPosition to be 5 both before and after the view is built. It should check that hasSelection and getSelectedDate after onDestroyView match what the picker said just before, and that they survive a save and restore. It should pass the held position to selectPosition without a view and expect the date to stay, then pass another and expect null and false. Last, a fragment with nothing saved should still report position 2.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a DatePickerView over the main trip's days and passes its three date events
  * up to the first host that implements DateChangeListener. The picker exists only between
- * onViewCreated and onDestroyView; outside that window, selections are kept in pendingPosition and
+ * onViewCreated and onDestroyView; outside that window, the selection is kept in pending and
  * applied when the view is built again, so the getters and selectPosition work at any point in the
- * lifecycle.
+ * lifecycle. The selection is also written to the instance state and read back in onCreate, so it
+ * survives the fragment being recreated.
  */
 package com.velbevik.view.component.calendar;
 
@@ -28,8 +29,18 @@
 public class TripDateFragment extends BaseMtripFragment implements DateChangeListener {
 
     private DatePickerView picker;
-    /** Position asked for before the view exists; -1 when none. */
-    private int pendingPosition = -1;
+    /** Day to show once a view exists; null when none was asked for or remembered. */
+    private PendingDay pending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because hosts may ask for the position, or pass it
+        // back to selectPosition, before the view is built. A day already asked for wins.
+        if (savedInstanceState != null && pending == null) {
+            pending = PendingDay.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +51,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         picker = new DatePickerView(view, getDatabase(), this, false, true);
-        // A selection made while no view existed, or saved by onDestroyView, is applied once and
-        // then dropped.
-        if (pendingPosition >= 0) {
-            picker.setSelectedIndex(pendingPosition);
-            pendingPosition = -1;
+        // A selection made while no view existed, saved by onDestroyView or restored by onCreate,
+        // is applied once and then dropped.
+        if (pending != null) {
+            picker.setSelectedIndex(pending.position);
+            pending = null;
         }
     }
 
@@ -52,22 +63,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (picker != null) {
-            // Saving the index here keeps the selected day across a view rebuild, such as a return
-            // from the back stack.
-            pendingPosition = picker.getSelectedIndex();
+            // Saving the day here keeps it across a view rebuild, such as a return from the back
+            // stack, and lets the getters answer in the meantime.
+            pending = PendingDay.of(picker);
         }
         picker = null;
     }
 
-    /**
-     * Selected day from 0; before the view exists, the trip's current day.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the remembered day is saved again.
+        PendingDay day = picker != null ? PendingDay.of(picker) : pending;
+        if (day != null) {
+            day.writeTo(outState);
+        }
+    }
+
+    /**
+     * Selected day from 0; without a view, the remembered day, or else the trip's current day.
      */
     public final int getSelectedPosition() {
         if (picker != null) {
             return picker.getSelectedIndex();
         }
-        if (pendingPosition >= 0) {
-            return pendingPosition;
+        if (pending != null) {
+            return pending.position;
         }
         try {
             // currentDayNumber counts from 1, so day 3 gives position 2; a value of 0 or less is
@@ -87,12 +108,22 @@
     }
 
     public final boolean hasSelection() {
-        // Always false while there is no view, even when a pendingPosition is stored.
-        return picker != null && picker.hasSelection();
-    }
-
+        if (picker != null) {
+            return picker.hasSelection();
+        }
+        // Without a view, what the last view said; false for a day that was only asked for.
+        return pending != null && pending.selected;
+    }
+
+    /**
+     * Date of the selected day; without a view, the date the last view gave, or null when no view
+     * has shown the day yet.
+     */
     public final Date getSelectedDate() {
-        return picker == null ? null : picker.getSelectedDate();
+        if (picker != null) {
+            return picker.getSelectedDate();
+        }
+        return pending == null ? null : pending.date;
     }
 
     /**
@@ -101,7 +132,12 @@
     public final void selectPosition(int position) {
         if (picker == null) {
             // Later calls overwrite it, so only the last position survives until onViewCreated.
-            pendingPosition = position;
+            // Asking for the day already held keeps its date and selection.
+            if (position < 0) {
+                pending = null;
+            } else if (pending == null || pending.position != position) {
+                pending = new PendingDay(position, false, null);
+            }
             return;
         }
         picker.setSelectedIndex(position);
@@ -143,4 +179,54 @@
             host.onDateSwipedBack(position);
         }
     }
+
+    /**
+     * A day remembered while there is no picker. Position, selection and date are only replaced
+     * together, so a date never stands next to another day's position.
+     */
+    private static final class PendingDay {
+
+        private static final String KEY_POSITION = "trip_date_position";
+        private static final String KEY_SELECTED = "trip_date_selected";
+        private static final String KEY_DATE = "trip_date_millis";
+
+        final int position;
+        final boolean selected;
+        /** Null when no view has given a date for the day. */
+        final Date date;
+
+        PendingDay(int position, boolean selected, Date date) {
+            this.position = position;
+            this.selected = selected;
+            this.date = date;
+        }
+
+        /** The picker's present day; null when its index is negative. */
+        static PendingDay of(DatePickerView picker) {
+            int position = picker.getSelectedIndex();
+            if (position < 0) {
+                return null;
+            }
+            boolean selected = picker.hasSelection();
+            return new PendingDay(position, selected, selected ? picker.getSelectedDate() : null);
+        }
+
+        /** The day stored by writeTo; null when the state holds none. */
+        static PendingDay readFrom(Bundle state) {
+            int position = state.getInt(KEY_POSITION, -1);
+            if (position < 0) {
+                return null;
+            }
+            Date date = state.containsKey(KEY_DATE) ? new Date(state.getLong(KEY_DATE)) : null;
+            return new PendingDay(position, state.getBoolean(KEY_SELECTED), date);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putBoolean(KEY_SELECTED, selected);
+            if (date != null) {
+                state.putLong(KEY_DATE, date.getTime());
+            }
+        }
+    }
 }
